The ads wall always lists every house app, including the app the wall is running inside. That app ends up advertising itself. Callers should be able to name one package to leave out of the catalog. The existing englishOnly-only construction must keep giving exactly the same list.

The constructor appends a fixed sequence of entries through add. The only thing it varies is the hkid_verifier entry, which englishOnly drops. Every entry's package name is built inside add as "com.example." plus the short name. The wall already compares installed or preferred package names against entries with equalsIgnoreCase. So the host app is probably always among the entries it can show, and nothing here lets a caller say "not this one".

The simplest and safest approach is a second constructor that takes the package to exclude. The existing one-argument constructor delegates to it with null. The check belongs in add, because that is the one place where the full package name exists before an AppEntry is made. Filtering the list after the fact, or making each call site decide, would mean repeating the prefix logic. I store the excluded name in a private field, assigned at the start of the two-argument constructor. The assignment comes before every add call in that body, so the field is already set when the first add call happens. I compare with equalsIgnoreCase to match how the wall matches packages. Since equalsIgnoreCase(null) is false, the null default excludes nothing. The one-argument constructor therefore keeps yielding 32 entries, or 31 with englishOnly, in the same order.

Edge cases come from the comments. The field Javadoc promises 32 or 31 entries, so I amend it to allow one fewer when the excluded package is one of them. The note that englishOnly changes the count by exactly one stops being true when the excluded package is hkidverifier. Excluding a package that is not in the list, or excluding hkidverifier while englishOnly is set, leaves the count unchanged. A test should pin all of these cases.

Here are two examples. Today new AdCatalog(false) always holds "com.example.cubetimer" among its 32 entries. After the change, new AdCatalog(false, "com.example.cubetimer") holds 31 entries without it, and the other entries keep their order. new AdCatalog(true, "COM.EXAMPLE.HKIDVERIFIER") holds 31, the same as new AdCatalog(true). The wall's existing new AdCatalog(englishOnly) call still compiles and behaves as before.

@@ -21,16 +21,27 @@
 public class AdCatalog {
     /**
      * Holds AppEntry objects in the order they were added: 32 entries, or 31 when englishOnly
-     * leaves out hkid_verifier. The field is public and mutable, so any changes made by the wall
-     * reach every reader of this catalog.
+     * leaves out hkid_verifier, and one fewer again when the excluded package is among them. The
+     * field is public and mutable, so any changes made by the wall reach every reader of this
+     * catalog.
      */
     public ArrayList entries = new ArrayList();
 
+    /** Package name left out of entries, or null to keep every entry. Set before any add call. */
+    private String excludedPackage;
+
+    public AdCatalog(boolean englishOnly) {
+        this(englishOnly, null);
+    }
+
     /**
+     * Same as AdCatalog(englishOnly), but leaves out the entry whose package name equals
+     * excludedPackage, ignoring case, so an app does not advertise itself on its own wall.
      * Each short name here becomes part of a package name, so a typo in one makes that entry match
      * no preferred package and open a store page that is not the app's.
      */
-    public AdCatalog(boolean englishOnly) {
+    public AdCatalog(boolean englishOnly, String excludedPackage) {
+        this.excludedPackage = excludedPackage;
         add(AppIds.linear_regression, "Linear regression playground", "Simple and multiple linear regression", "linearregressionplayground");
         add(AppIds.logistic_regression, "Logistic regression playground", "Datasets with many features, CSV import", "logisticregressionplayground");
         add(AppIds.secure_delete, "Secure delete", "Delete files so they cannot be recovered", "securedelete");
@@ -70,9 +81,12 @@
     /**
      * Prefixes the short name to form the package name, for example "cubetimer" becomes
      * "com.example.cubetimer". AppEntry copies that string into marketId as well, so package
-     * matching and the store page both depend on this one value.
+     * matching and the store page both depend on this one value. An entry whose package name
+     * equals excludedPackage, ignoring case, is skipped.
      */
     private void add(int icon, String title, String description, String name) {
-        entries.add(new AppEntry(icon, title, description, "com.example." + name));
+        String packageName = "com.example." + name;
+        if (packageName.equalsIgnoreCase(excludedPackage)) return;
+        entries.add(new AppEntry(icon, title, description, packageName));
     }
 }
